The product page lets people start buying something that has no stock left. The buy button looks and behaves the same whether every size is available or every size is at zero, and a size with no stock can be carried straight on to checkout. Shoppers should see on the page itself that a product is sold out (已售罄) and be unable to start a purchase then. Choosing a size that has run out should give a short message and leave them on the product page. Products with stock, and products that list no sizes, should behave as they do today.

The buy button's click handler does one thing: it calls chooseParmsView.Show with product.sizes and product.cover. It asks nothing about the sizes first. When the picker reports back, OnDoneClick immediately turns the choice into a ProductInCar and stores choose.id as its size_id. Each ProductParameters carries a stock figure, yet neither of these two steps looks at it, so on this page a product with nothing left is offered exactly like one with plenty.

Two questions need an answer, at different moments. Before the picker opens, the question is whether the product can be bought at all, and the button is the natural place to show that. After the picker closes, the question is whether this particular size can be bought, and only OnDoneClick knows which one was picked. Answering just the first would still let a zero-stock size through whenever a neighbouring size is available. Answering just the second would make people open the picker and choose before learning that nothing is left.

Take a product with two sizes, id 7 with stock 0 and id 8 with stock 3. Today the button opens the picker, and picking id 7 builds a cart entry with size_id 7 and amount 1. With the new check the button is still enabled, because id 8 has stock, but picking id 7 shows 该尺码已售罄 and returns before any ProductInCar exists. Picking id 8 goes on exactly as it does now.

Now let both sizes have stock 0. Today the button keeps its usual label and opens the picker. With the change, once the loaded product is drawn, the label becomes 已售罄 and the button is disabled, so the picker cannot be opened from it. Comparing with stock > 0 also means that a negative figure, should the server ever send one after overselling, counts as none left.

An empty size list needs a deliberate decision. The page starts with an empty Product, and calling that sold out would flash the wrong label on every open until the response arrives. So isSoldOut is true only if there is at least one size and none of them has stock. A loaded product that lists no sizes gets the same answer and keeps its present behaviour, which is right, since no stock figure says that it has run out.

The normal label comes from the layout, and I do not want to repeat that text in Java where the two could drift apart. I read it from btnBuy into buyText while the view is being set up, before anything can overwrite it, and put it back whenever the product is available. That matters because a product can be restocked: if a later load brings a size back above zero, the button has to recover its label and become enabled again, so refreshBuyButton always sets both properties in both branches.

The refresh belongs next to the other texts in initRecyclerView, which already fills the title and prices from the current product, so the button always describes the same product as the text beside it. I also call it once during view setup. If the view is rebuilt while the fragment still holds a loaded product, the fresh button then starts in the right state and does not wait for the next response. With the empty Product that call simply leaves the button enabled under its own label.

For the chosen size I look the id up in the current product and do not trust choose.stock. The picker is handed its sizes when it opens, while the product can be replaced by a later load, probably when the user leaves the app and comes back with the picker still open. In that case the object in choose may carry an old figure, and the entry in product.sizes is the newer one. A size that has vanished from the list is treated as unavailable, since there is nothing left to buy under that id.

I considered filtering the zero-stock sizes out of the list passed to Show. That would hide from shoppers that their size exists but has run out, and it would still need the later check for a product reloaded underneath an open picker. The picker may already mark such sizes in its own way, which has to be checked, but a guard in OnDoneClick does no harm there. The server probably has the last word on stock at checkout as well; this is about telling people earlier.

A test should pin down four cases: all sizes at zero gives a disabled button reading 已售罄; one size above zero keeps the button enabled with the layout's label; an empty size list does the same; and a sold-out product that reloads with stock gets its label and enabled state back. For the picker, choosing a size at zero should show the message and stay on the product page, and choosing one with stock 1 should still go through, because that is the boundary of the comparison.

@@ -87,6 +87,10 @@
      * collect request flips it.
      */
     private boolean islike=false;
+    /**
+     * The buy button's label from the layout, put back when a sold-out product is in stock again.
+     */
+    private CharSequence buyText;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -149,6 +153,10 @@
                 chooseParmsView.Show(product.sizes, product.cover);
             }
         });
+        // The label is read before refreshBuyButton can replace it. The refresh covers a view that
+        // is recreated while a loaded product is still held.
+        buyText = btnBuy.getText();
+        refreshBuyButton();
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +167,12 @@
         chooseParmsView = new ChooseParmsView(getContext(), new ChooseParmsView.OnChooseParmsLisenter() {
             @Override
             public void OnDoneClick(Product.ProductParameters choose) {
+                // The picker holds the sizes it was opened with, so the stock is looked up in the
+                // current product, which may have been reloaded since.
+                if (!hasStock(choose.id)) {
+                    showMessage("该尺码已售罄");
+                    return;
+                }
                 // The chosen size becomes a one-piece entry, and the id of the chosen
                 // ProductParameters is stored as size_id.
                 ProductInCar car=new ProductInCar();
@@ -369,6 +383,46 @@
         HttpHelper.getInstance().get(Constants.HI_PRODUCT+"/"+productID, param, getContext(), httpRequestListener, null);
     }
 
+    /**
+     * Tells whether the current product lists sizes and none of them has stock. A product without
+     * any sizes, such as the empty one before the first load, does not count as sold out.
+     */
+    private boolean isSoldOut() {
+        for (Product.ProductParameters s : product.sizes) {
+            if (s.stock > 0) {
+                return false;
+            }
+        }
+        return !product.sizes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given size of the current product can be bought. A size that the product
+     * no longer lists has no stock.
+     */
+    private boolean hasStock(int sizeId) {
+        for (Product.ProductParameters s : product.sizes) {
+            if (s.id == sizeId) {
+                return s.stock > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the buy button to the stock of the current product. Label and enabled state are set
+     * both ways, so a restocked product can be bought again after a reload.
+     */
+    private void refreshBuyButton() {
+        if (isSoldOut()) {
+            btnBuy.setText("已售罄");
+            btnBuy.setEnabled(false);
+        } else {
+            btnBuy.setText(buyText);
+            btnBuy.setEnabled(true);
+        }
+    }
+
     private void initRecyclerView() {
         titleDetail.setText(product.content);
         // Floats are concatenated directly, so a price of 199 shows as "￥199.0".
@@ -381,6 +435,7 @@
         txtProgram4.setText("￥"+product.original_price);
         txtProgram5.setText(product.functionality);
         shadowName.setText(product.title);
+        refreshBuyButton();
         layoutBox.removeAllViews();
         // The product is reloaded on every resume, so the pictures of the last load are removed
         // first. Each non-empty image URL gets its own full-width view, added to layoutBox in list order
